The trace list gives every step's remark the same treatment, however long or old it is, and rows react to nothing. A few wordy older steps can push the rest of the history out of view, though the newest step matters most.

Show the first step's remark in full and shorten each later one to two lines with an ellipsis. Tapping a later row should open its full remark, and tapping again should shorten it. An opened step must stay open while scrolling, and no other step may appear open because of it. Taps on later rows are now used for this. Texts, fallbacks, colors and icons stay as they are.

At bind time the holder hands the remark and the time to `StringUtils.setTextOrDefault` and then picks colors and an icon by position. Nothing there limits how many lines a remark may take, and the header comment says outright that no listeners are attached and rows are display only. So the adapter already treats index 0 as the step that matters, but only through color and icon; the space a row takes depends on its text alone, unless the row layout sets a limit of its own.

The natural rule follows the distinction that is already there. Row 0 shows its remark in full, and every later row is cut to two lines with an ellipsis until someone asks for the rest. I prefer two lines to one because a remark of ordinary length probably still fits, so most rows lose nothing. The number goes into a named constant beside the state it belongs to.

The open state cannot live in the row view. Views are recycled, as the comment above the position check points out, so a flag on the holder would travel to whichever step the view shows next. It has to sit in the adapter, and the remaining question is the key. A position is the obvious candidate, but index 0 is the highlighted step, so a new step probably arrives at the front and shifts all the others by one; a position set would then open the wrong row. I key on the node object itself, by identity, so two steps with the same remark and time can never share a state, whatever equality the DTO defines. The price is that a reload which builds fresh node objects starts out shortened, which is acceptable for a reading aid. The set also holds on to opened nodes for as long as the adapter lives, and that is small.

The tap belongs on the whole row, since a small text is a poor target. One listener per holder, created in the constructor, is enough if the holder remembers which node it currently shows. The listener flips that node's membership in the set and then applies the new line limit straight to the title. I see no need to rebind the whole list: nothing but this one text changes, and changing the line limit makes the text view ask for a new layout.

Failure handling needs some care. `update` swallows every exception, and the constructor comment warns that the id lookups return null if the layout does not use those ids. A click handler runs outside that catch, so a tap on a half-bound row could crash where today the bind fails quietly. I therefore make the row unclickable at the start of each bind and clickable again only as the last step of the branch for later rows. By then the title, the time and the image have all been used successfully. Row 0 never reaches that step, so it ignores taps, which is right because it is always in full.

Take a list of four steps where the one at position 3 has a remark that needs five lines at the dialog's width. Under the present lines the title receives the text and the adapter imposes no limit, so the row may take all five. Under the new lines `showRemark(false)` sets a maximum of two lines with an ellipsis at the end. A tap adds the node to the set and lifts the limit to `Integer.MAX_VALUE`, and a second tap removes the node and brings the two lines back. The same remark at position 0 gets `showRemark(true)` on every bind and is never cut.

A remark that already fits in two lines, or a null one that falls back to "title", looks the same in both states, so a tap there has no visible effect. Detecting that would mean measuring after layout, which is not worth it. If a step was at index 0 and moves down, it becomes shortened like any other later step unless it had been opened before.

`TraceDialog` creates the adapter from the activity alone, and the constructor keeps that form, so it still compiles. One thing has to be checked there: a clickable row keeps the touch from a list's own item click handler. The dialog probably has none, given that rows were meant for display only. The layout also deserves a look, because a title forced to a single line there would probably not open up.

A test should bind position 0 and position 1 with a long remark and pin a limit of `Integer.MAX_VALUE` for the first and 2 for the second. It should click the second row and expect the limit lifted, then rebind the same view to another later node and expect 2 again, and rebind it to the opened node and expect the full text. Binding a view to position 0 after a later one should leave it unclickable. The header comment also has to change, since rows are no longer display only.

@@ -1,13 +1,15 @@
 /*
  * Binds each trace node's remark and time into an item_trace row, with a marker image beside them.
- * Only update runs on bind and no listeners are attached, so rows are display only. The list order
- * decides the styling: whatever node sits at index 0 gets its own icon and black text, and every
- * later node gets the not_save color and a system presence drawable.
+ * The list order decides the styling: whatever node sits at index 0 gets its own icon, black text
+ * and its full remark, and every later node gets the not_save color, a system presence drawable and
+ * a remark cut to COLLAPSED_LINES. Tapping a later row opens its remark or cuts it again; the first
+ * row does not react to taps.
  */
 package adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,11 +19,21 @@
 
 import entiy.TranceNodeDTO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import utils.StringUtils;
 
 public class TraceAdapter extends BasedAdapter<TranceNodeDTO>{
+
+	private static final int COLLAPSED_LINES = 2;
+
+	// Nodes whose remark the user has opened. Kept by identity and not by position, so the state
+	// follows the node when the list shifts and never leaks through a recycled view.
+	private final Set<TranceNodeDTO> expandedNodes =
+			Collections.newSetFromMap(new IdentityHashMap<TranceNodeDTO, Boolean>());
 
 	public TraceAdapter(Activity mActivity) {
 		super(mActivity);
@@ -46,21 +58,45 @@
 		private TextView title;
 		private TextView time;
 		private ImageView image;
+		private View row;
+		private TranceNodeDTO node;
 
 		public HoldView(View convertView) {
+			row = convertView;
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// remove only succeeds for an opened node, so each tap flips the state.
+					boolean expand = !expandedNodes.remove(node);
+					if (expand) {
+						expandedNodes.add(node);
+					}
+					showRemark(expand);
+				}
+			});
 			// These ids come from com.android.slip.R rather than the app's own R, so item_trace
 			// has to use those same ids or these lookups return null.
 			title = (TextView) convertView.findViewById(com.android.slip.R.id.title);
 			time = (TextView) convertView.findViewById(com.android.slip.R.id.time);
 			image = (ImageView) convertView.findViewById(com.android.slip.R.id.image);		
 		}
+
+		private void showRemark(boolean full) {
+			title.setMaxLines(full ? Integer.MAX_VALUE : COLLAPSED_LINES);
+			title.setEllipsize(full ? null : TextUtils.TruncateAt.END);
+		}
+
 		@SuppressLint("ResourceAsColor")
 		void update(List<TranceNodeDTO> tranceNodeDTOS,int position) {
 		    try{
+                // Taps stay off until a later row has been bound completely.
+                row.setClickable(false);
+                node = tranceNodeDTOS.get(position);
                 // The third argument is the fallback handed to setTextOrDefault, here the words
                 // "title" and "time".
-                StringUtils.setTextOrDefault(title, tranceNodeDTOS.get(position).getRemark(), "title");
-                StringUtils.setTextOrDefault(time, tranceNodeDTOS.get(position).getDatetime(), "time");
+                StringUtils.setTextOrDefault(title, node.getRemark(), "title");
+                StringUtils.setTextOrDefault(time, node.getDatetime(), "time");
+                showRemark(position == 0 || expandedNodes.contains(node));
                 // Row 0 is highlighted on every bind and the other rows get the plain look back,
                 // so a recycled view never carries the first node's styling.
                 if (position == 0){
@@ -71,6 +107,7 @@
                     title.setTextColor(mActivity.getResources().getColor(R.color.not_save));
                     time.setTextColor(mActivity.getResources().getColor(R.color.not_save));
                     image.setImageResource(android.R.drawable.presence_invisible);
+                    row.setClickable(true);
                 }
             }catch (Exception e){}
         }
